When the line-ups screen hides one team's list for an editor, nothing records which list was hidden or which ids decided it. A wrongly missing list is therefore hard to trace from a device log. Make that outcome traceable, without changing what users see.

The screen decides visibility from two values on the match. A positive getIsEditor equal to getIdTeam makes the away list INVISIBLE, and any other positive value makes the home list INVISIBLE. All of it happens silently. The second branch is the awkward one: it never confirms that the value belongs to the opposing team, so a stale or mismatched id looks exactly like a legitimate away editor. Because the hidden list keeps its space, the user just sees a blank half and the log offers no explanation.

I want one debug line per view creation, written once the decision is made, holding both ids and the name of the hidden list. A separate message in each branch would also work, but it would say nothing when getIsEditor is zero or negative unless I added a third branch. Silence would then be ambiguous between "not an editor" and "never got here". A small local that starts as "none" and is set beside each setVisibility call covers all three outcomes with a single statement.

With getIsEditor 7 and getIdTeam 7, the away list is hidden today and nothing is logged; afterwards the same list is hidden and the line reads "Line-ups shown: isEditor=7, idTeam=7, hidden list=away". With 9 and 5 the home list is still hidden, and the line ends in "hidden list=home", so a reader can check whether 9 really is the other team. With 0 both branches are skipped and the line says "none".

I leave the unconfirmed case at debug level rather than warning, because an ordinary away editor takes that same path. Only the two ids and the hidden list's name go into the message, no player data. The match is already dereferenced by the first condition, so the log adds no new null risk there. A test should pin down the three outcomes, checking the visibility of both lists together with the logged name, so that the two cannot drift apart.

@@ -9,6 +9,7 @@
 package com.obvodor.footballtracker.ui.matches;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 
 public class MatchAddLineUpsFragment extends MatchAddBaseFragment {
+
+    private static final String TAG = "MatchAddLineUpsFragment";
 
     public MatchAddLineUpsFragment() {
     }
@@ -66,6 +69,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
+        // Name of the list hidden below, kept only for the log line
+        String hiddenList = "none";
+
         // An editor only sees the line-up of its own team
         if (match.getIsEditor() > 0) {
             // A positive getIsEditor is compared with the match's team id. If they are equal, the
@@ -73,10 +79,18 @@
             // the hidden list's space in the layout.
             if (match.getIsEditor() == match.getIdTeam()) {
                 awayPlayersContainer.setVisibility(View.INVISIBLE);
+                hiddenList = "away";
             } else {
                 homePlayersContainer.setVisibility(View.INVISIBLE);
+                hiddenList = "home";
             }
         }
+
+        // Both ids are logged because the home list is hidden for any positive value that differs
+        // from the match's team id, without checking that it belongs to the other team.
+        Log.d(TAG, "Line-ups shown: isEditor=" + match.getIsEditor()
+                + ", idTeam=" + match.getIdTeam()
+                + ", hidden list=" + hiddenList);
 
         // The same pixel padding is applied to both lists, so the two line-ups stay evenly spaced.
         int mPadding = getResources().getDimensionPixelSize(2131165941);
